The unique constraint descriptor only ever lets its "columns" reference name "DBColumnDomain". Code that models columns with a further kind of its own cannot have that kind accepted there. Let whoever constructs the descriptor supply extra column kinds, always in addition to the standard one and without repeats. Constructing it with no arguments must give exactly the "columns" reference it gives today.

The descriptor has a single constructor without parameters, and its last step registers a "columns" reference with code 6 and a fixed array holding only "DBColumnDomain". Because that name is written directly into the registration, a caller with another column kind has no way to get it into the reference at the point where it is built. The third argument is already an array, so the shape for several names exists; what is missing is a way to pass them in.

I want a second constructor that takes the additional kind names, with the parameterless one delegating to it with an empty array. The other route this code suggests is to register a second reference beside "columns" for the extra kinds. That would split one concept over two keys, and anything reading "columns" would miss half the members. I also prefer additional names over a full replacement list: with a replacement, a caller could forget "DBColumnDomain" and quietly produce a unique constraint that rejects ordinary columns. The standard kind therefore always goes in first.

The names pass through a LinkedHashSet, which keeps them in the order given and drops repeats. Today new UniqueConstraintDomain() registers an array with the one entry "DBColumnDomain"; afterwards the empty array adds nothing and the result is the same one entry. Passing an array with "DBViewColumnDomain" does not compile today; afterwards it registers "DBColumnDomain" followed by "DBViewColumnDomain". Passing "DBColumnDomain" and "DBViewColumnDomain" together gives those same two entries, since the standard name is already in the set. A null array fails in the loop with a NullPointerException, which I accept because a caller with nothing to add has the parameterless constructor. The names themselves are not checked against known kinds; the caller answers for them.

Two comments need to follow. The header says the "columns" reference names "DBColumnDomain", which becomes incomplete once extra kinds are possible, and the remark on ReferenceDefinition speaks of a one-name array, which is no longer true for every reference. The key and the code 6 stay as they are. I still have to check that ReferenceDefinition and its readers honour every entry of the array and not just the first; the array type makes that probable. It also has to be checked how the program registers descriptors, since an extended instance probably has to take the place of the default one and not sit next to it.

A test should pin down three things about the "columns" reference: the parameterless constructor yields just "DBColumnDomain", one extra kind comes after it, and a repeated name, including the standard one, appears once. The first matters most, because it protects everyone who constructs the descriptor as they do now.

@@ -3,12 +3,23 @@
  * the ElementProperties keys in that interface's order, from qualityScore to
  * userIDLastNumericValue, leaving out only the two error keys. Plain values use
  * AttributeDefinition and lists use ReferenceDefinition, and a final "columns" reference names
- * "DBColumnDomain".
+ * "DBColumnDomain", followed by any additional column kinds given to the constructor.
  */
 package app.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UniqueConstraintDomain extends ClassDescriptor{
+	// The column kind that "columns" accepts in every case.
+	private static final String COLUMN_TYPE = "DBColumnDomain";
+	
 	public UniqueConstraintDomain() {
+		this(new String[]{});
+	}
+	
+	// The additional kinds extend what "columns" accepts; they never replace the standard kind.
+	public UniqueConstraintDomain(String[] additionalColumnTypes) {
 		// The flags, counts and empty name arrays are positional ClassDescriptor arguments; their
 		// order must match the superclass constructor.
 		super(
@@ -30,7 +41,7 @@
 			ElementProperties.qualityReasonKey
 			,14
 		));
-		// Each ReferenceDefinition takes a key, a code and a one-name array. Code 7 is used for
+		// Each ReferenceDefinition takes a key, a code and an array of names. Code 7 is used for
 		// comments, voices and references, 9 for the seven project-management keys, and 6 only for
 		// columns.
 		addAttribute(new ReferenceDefinition(
@@ -142,9 +153,17 @@
 		addAttribute(new ReferenceDefinition(
 			"columns",
 			6,
-			new String[]{
-				"DBColumnDomain"
-			}
+			buildColumnTypes(additionalColumnTypes)
 		));
 	}
+	
+	// Puts the standard kind first, then the additional ones in the given order without repeats.
+	private static String[] buildColumnTypes(String[] additionalColumnTypes) {
+		Set<String> columnTypes = new LinkedHashSet<String>();
+		columnTypes.add(COLUMN_TYPE);
+		for (String columnType : additionalColumnTypes) {
+			columnTypes.add(columnType);
+		}
+		return columnTypes.toArray(new String[columnTypes.size()]);
+	}
 }
